NotifyPreset decides which preset a stored mute list stands for by filtering the keys, checking each one against every alert kind, and then comparing with a hand-written list of presets whose non-null mutes are only asserted. The same expression for "every alert kind" is also spelled out again in several places. This makes a small rule hard to follow, and a preset added later could easily be left out of the matching. Simplify the class so that each fact is stated once. Every preset must keep the same kinds, the same mutes in the same order, and the same matches.

A preset is defined by the kinds it keeps on, and `off()` derives the muted keys from that set. `of()` has to go the other way, from stored keys back to a preset. At present it does so in the space of key strings: it turns `notifyOff` into a set, drops every key that no `AlertKind` has, and compares the rest with each preset's `off()` converted to a set. So the kept kinds become a list of keys, then a set of keys, only to answer a question that `on()` already answers directly.

That detour causes the awkward parts. `off()` is nullable because of `CUSTOM`, so `of()` names `EVERYTHING`, `PROBLEMS` and `NOW` by hand and uses `!!`, with a comment explaining why that is safe. A new preset that is missing from that list would never be recognised, and nothing would fail at compile time. Separately, `AlertKind.values()` is written out for `EVERYTHING`, for `PROBLEMS`, in `off()` and in the key filter, although each use means the same thing.

I prefer to compare kinds instead of keys. `of()` can work out which kinds a mute list leaves on by walking all the kinds and dropping those whose key is in `notifyOff`. The result is compared with each preset's `on()`. Because the walk starts from the known kinds, an unknown key is never looked at, and a duplicate key only answers the same membership question again. The separate cleaning step therefore has no work left to do. `CUSTOM` needs no special treatment either: its `on()` is null, which never equals a set, so all entries can be searched and `CUSTOM` remains the fallback.

For the repeated expression, one private set in the companion object is enough, and I name it `ALL_KINDS`. Moving the kept sets into the enum's constructor would be another option, but it would mix long sets with the labels and lift the comments on new kinds out of the `when` they explain. The companion object is initialised after the enum entries, which is safe here because only functions read `ALL_KINDS`. `EVERYTHING` then returns that shared set instead of building a new one, which is fine because the return type is the read-only `Set<AlertKind>`.

Take a list holding the keys of `RENEWAL`, `TASK`, `WEEKLY`, `BACK_ONLINE`, `TASK` again, and the text "retired", assuming that no kind has that key. The present code reduces it to four keys, which equal the set form of `PROBLEMS.off()`, so the answer is `PROBLEMS`. The new code keeps every kind except those four, which is exactly `PROBLEMS.on()`, so the answer is the same. For a list holding only "retired", the present code ends with an empty set and returns `EVERYTHING`. The new code keeps every kind and also returns `EVERYTHING`.

Two details need care. `filterNot` returns a list, and a list never equals a set, so the result in `of()` must be converted before the comparison. The order of `off()` must also hold, since its comment promises one stable order. `toSet()` on the array and the set difference both preserve iteration order, so the keys still come out in the declaration order of `AlertKind`. The comparison by kind also assumes that no two kinds share a key, which is probably so, because the stored keys could not tell such kinds apart.

A test should pin down that `of(preset.off()!!)` returns the preset for every entry except `CUSTOM`, that shuffled, duplicated and unknown keys do not change the answer, and that muting only `WEEKLY` gives `CUSTOM`. It should also assert that no two presets keep the same kinds, because the first match wins and one of them would otherwise be unreachable. The comment on derived sets should cover `PROBLEMS` as well, since a new kind is on there automatically too.

@@ -17,15 +17,15 @@
 
     /** Which kinds this preset keeps on, or null for [CUSTOM], which owns no preset shape. */
     fun on(): Set<AlertKind>? = when (this) {
-        // This set is derived from every kind, so a newly added kind is on here automatically.
-        EVERYTHING -> AlertKind.values().toSet()
-        PROBLEMS -> AlertKind.values().toSet() -
-            setOf(
-                AlertKind.BACK_ONLINE,
-                AlertKind.WEEKLY,
-                AlertKind.TASK,
-                AlertKind.RENEWAL,
-            )
+        // These two sets are derived from every kind, so a newly added kind is on in both
+        // automatically.
+        EVERYTHING -> ALL_KINDS
+        PROBLEMS -> ALL_KINDS - setOf(
+            AlertKind.BACK_ONLINE,
+            AlertKind.WEEKLY,
+            AlertKind.TASK,
+            AlertKind.RENEWAL,
+        )
         // This set is listed by hand, so a newly added kind stays off in NOW until it is listed
         // here.
         NOW -> setOf(
@@ -40,26 +40,23 @@
     }
 
     /** The stored mutes this preset implies, in one stable order, or null for [CUSTOM]. */
-    fun off(): List<String>? = on()?.let { keep ->
-        AlertKind.values().filterNot { it in keep }.map { it.key }
-    }
+    fun off(): List<String>? = on()?.let { keep -> (ALL_KINDS - keep).map { it.key } }
 
     companion object {
+        /** Every alert kind, in declaration order, which is also the order [off] lists them in. */
+        private val ALL_KINDS: Set<AlertKind> = AlertKind.values().toSet()
+
         /**
          * Which preset a stored mute list is, when it matches one exactly. Keys that name no alert
          * kind are ignored; anything that matches no preset reads as [CUSTOM].
          */
         fun of(notifyOff: List<String>): NotifyPreset {
-            // Duplicate keys and keys that no kind has are dropped first, so they never keep a
-            // list from matching a preset.
-            val muted = notifyOff.toSet().filter { key ->
-                AlertKind.values().any { it.key == key }
-            }.toSet()
-            // CUSTOM is left out because its off() is null; the !! holds only for these three. An
+            // Only known kinds are looked up in the list, so duplicate keys and keys that no kind
+            // has never keep it from matching a preset.
+            val keep = ALL_KINDS.filterNot { it.key in notifyOff }.toSet()
+            // CUSTOM never matches by itself because its on() is null; it is only the fallback. An
             // empty mute list matches EVERYTHING.
-            return listOf(EVERYTHING, PROBLEMS, NOW).firstOrNull { preset ->
-                preset.off()!!.toSet() == muted
-            } ?: CUSTOM
+            return values().firstOrNull { it.on() == keep } ?: CUSTOM
         }
     }
 }
